The country list screen gives no way to tell why a list did not refresh. When the country list response arrives after the view has detached, comes back null or has no countries, it is dropped without a trace. When the network check decides the device is offline, the request is skipped, and the only diagnostic is a stack trace printed to stderr if the check throws. Every drop and every offline decision should leave a log entry saying why, with the response code and message where there is one. Which responses are shown and when the network dialog appears stay exactly as they are today.

Today loadCountries has two silent exits. In the result callback, the combined condition isViewAttached() && reponse != null wraps a second check that countries is non-null and non-empty. If any of these fails, onResult simply returns, and the code and msg it received are thrown away. In the connectivity block, five different branches set isConnected to false: no activity, no connectivity service, no active network, no capabilities, and a network without Wi-Fi, cellular, VPN or Ethernet transport. A sixth case is an exception while querying. Only that last one produces any output, and it goes through e.printStackTrace() rather than the platform logger. From the outside, "the list did not update" looks the same for every dropped response, and the same for every offline case.

I want each of these outcomes to log its own line under a single tag. I will use android.util.Log, because the file is already Android code and that keeps the change inside the platform. I will add a private static final TAG, which is a new private constant and does not touch any name callers use. The country list callback and the select activity only reach countryRepo, countryData, getActivity, getCountries and loadCountries, so nothing they depend on moves.

For onResult I will split the nested condition into three early returns: view detached, null response, empty or null countries. Each one logs the code and msg it got. This keeps the conditions and their order equivalent to today's. isViewAttached() is still evaluated first, the null check on reponse comes second, and the list check is the exact negation of countries != null && size() > 0. So showCountries runs for exactly the same responses as before. I prefer this to adding else branches to the nested ifs, because the outer else could not tell "detached" from "null" without repeating the checks. After showCountries I will add a debug line with the country count and the baseTime just stamped. That value is what the list callback compares against validity, so it helps when chasing why a stale list was or was not refreshed. The comment above the checks stays true and gains a sentence about the logging.

In the connectivity block I will put a warning before each isConnected = false, naming the reason. For the transport case it includes the capabilities object, and for the missing-capabilities case the network. The printStackTrace call becomes Log.w with the throwable attached, so the stack trace still appears, now in logcat under the tag. The "no activity" branch is probably unreachable in practice, because activity.getResources() is already called a few lines earlier. I will still log it, since it is one of the offline paths the code handles. The Log calls inside the try cannot change control flow, so the catch still only covers the query itself.

At the decision point, the connected branch logs the request's appId and language at debug level before postAsync. The offline branch logs that the request is skipped before the existing dismissLoadingDialog and network dialog calls. Those calls, their instanceof guards and their order stay as they are, as does the comment that the callback never runs when offline.

Two examples. Suppose a response arrives with some code c, message m and an empty countries list. Today countryData keeps its previous value and nothing is written anywhere. With the new lines, countryData is likewise untouched, and logcat shows "country list dropped: empty list, code=c, msg=m". Now suppose the active network has capabilities with none of the four transports. Today isConnected becomes false, the dialog appears, and nothing is logged. Afterwards the same dialog appears, and two warnings precede it: one with the capabilities and "no usable transport", and then "country list request skipped".

The request message carries nothing beyond what the request already sends. The appId is the configured SDK name, and the language is a resource string. No URL or host is logged.

A test should pin that the filtering is unchanged: a non-empty response on an attached view still reaches showCountries and sets baseTime. A detached view, a null response and an empty list must each leave countryData as it was. With a log capture such as a shadowed Log, each of those paths and each offline branch should emit its own message under the tag. The offline path should still dismiss the loading dialog and show the network dialog without calling postAsync.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 
 import com.transsion.itel.launcher.R;
 import com.transsion.xuanniao.account.comm.mvpbase.BaseActivity;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class CountryPresenter extends BasePresenter<CountryView> {
+
+    private static final String TAG = "CountryPresenter";
 
     public CountryDataProvider countryRepo;
     public CountryData countryData;
@@ -71,19 +74,30 @@
             public void onResult(int code, Object data, String msg) {
                 CountryData reponse = (CountryData) data;
                 // Responses that arrive after the view detaches, null responses and empty lists
-                // are dropped, so the previous countryData stays shown.
-                if(CountryPresenter.this.isViewAttached() && reponse != null) {
-                    if(reponse.countries != null && reponse.countries.size() > 0) {
-                        CountryPresenter.this.countryData = reponse;
-                        // baseTime is what the country list callback compares against validity to
-                        // decide when this list is stale.
-                        reponse.baseTime =  System.currentTimeMillis();
-                        // Persist the fresh list off the main thread
-                        new Thread(new SaveCountryDataTask(CountryPresenter.this.countryData,
-                                CountryPresenter.this.getActivity())).start();
-                        view.showCountries(CountryPresenter.this.countryData.countries);
-                    }
+                // are dropped, so the previous countryData stays shown. Each drop is logged with
+                // the response code and message so a missing refresh can be traced.
+                if(!CountryPresenter.this.isViewAttached()) {
+                    Log.w(TAG, "country list dropped: view detached, code=" + code + ", msg=" + msg);
+                    return;
                 }
+                if(reponse == null) {
+                    Log.w(TAG, "country list dropped: null response, code=" + code + ", msg=" + msg);
+                    return;
+                }
+                if(reponse.countries == null || reponse.countries.size() == 0) {
+                    Log.w(TAG, "country list dropped: empty list, code=" + code + ", msg=" + msg);
+                    return;
+                }
+                CountryPresenter.this.countryData = reponse;
+                // baseTime is what the country list callback compares against validity to
+                // decide when this list is stale.
+                reponse.baseTime =  System.currentTimeMillis();
+                // Persist the fresh list off the main thread
+                new Thread(new SaveCountryDataTask(CountryPresenter.this.countryData,
+                        CountryPresenter.this.getActivity())).start();
+                view.showCountries(CountryPresenter.this.countryData.countries);
+                Log.d(TAG, "country list loaded: " + reponse.countries.size()
+                        + " countries, baseTime=" + reponse.baseTime);
             }
         };
         CountryListReq req = new CountryListReq();
@@ -109,28 +123,36 @@
                                     && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                                     && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                                     && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                                Log.w(TAG, "offline: active network has no usable transport, capabilities="
+                                        + capabilities);
                                 isConnected = false;
                             }
                         } else {
+                            Log.w(TAG, "offline: no capabilities for active network " + network);
                             isConnected = false;
                         }
                     } else {
+                        Log.w(TAG, "offline: no active network");
                         isConnected = false;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "offline: failed to query network state", e);
                     isConnected = false;
                 }
             } else {
+                Log.w(TAG, "offline: connectivity service unavailable");
                 isConnected = false;
             }
         } else {
+            Log.w(TAG, "offline: no activity to query network state");
             isConnected = false;
         }
         // When offline, no request is made, so the callback never runs.
         if (isConnected) {
+            Log.d(TAG, "requesting country list, appId=" + req.appId + ", language=" + req.language);
             new HttpProxy().postAsync(activity, AccountUtils.buildUrl("/app/country/list"), req, callback);
         } else {
+            Log.w(TAG, "country list request skipped, showing network dialog");
             // The loading dialog is dismissed only for BaseActivity instances, before the network
             // dialog is shown.
             if (activity instanceof BaseActivity) {
